The cart list shows two different row layouts, priced rows and group rows, but the adapter presents itself to the list as having a single view type. So the list freely hands a group row back for a priced entry and the reverse. Each time that happens the recycled row is thrown away and a new one is inflated, which wastes the recycling the list is meant to give. The same inflation code is also written out twice per layout, with two slightly different tests for which layout an entry needs. Each layout should be recycled only into rows of its own kind, and that decision should be made in one place.

Today getView works out the layout for an entry in three separate places, and they do not all use the same test. When convertView is null it checks that the name is not null and that the adapter does not equal the name. When a row is recycled it checks only that the name is not null, paired with whether the holder has a nameView or a titleView. Just before binding it repeats the first test, casting the list element afresh every time. Both layouts also have their inflation and findViewById sequence written out twice, once for a fresh row and once for a recycled row of the wrong kind. That is four near-identical blocks.

The cause of the wasted work is that the adapter overrides neither getViewTypeCount nor getItemViewType. BaseAdapter then reports one view type. The list keeps a single scrap pool and gives back whatever row it has. When a group row comes back for a named entry, the recycled branch sees holder.nameView == null and inflates a brand new cart_item_row. The group row it was handed is simply dropped. With a cart that mixes named entries and group entries, scrolling keeps trading one kind of scrap for the other, so most recycled rows get discarded rather than reused.

The framework's own answer fits exactly. Declare two view types and map each position to one of them. The list then keeps one scrap pool per type and only ever passes a priced row back for a priced entry and a group row for a group entry. I am adding three private constants, VIEW_TYPE_PRICED = 0, VIEW_TYPE_GROUP = 1 and VIEW_TYPE_COUNT = 2. getViewTypeCount returns the count. getItemViewType returns the priced type or the group type depending on the entry at the position. Both values lie in the range 0 to count minus one, as the list requires.

The layout decision itself moves into one private method, isPricedRow. I give it the stricter of the two existing tests: name not null and the adapter not equal to the name. That is the test that already decides binding, so binding stays exactly as it is. The recycled-row check, which used only the null test, now uses the same rule. A row can therefore never be kept as a priced row and then bound as a group row. Comparing the adapter with a String is probably never true in practice, so for real entries this rule probably matches the plain null test. Even so, I would rather not change the rule that binding relies on.

I also considered removing the holder check altogether once view types exist, since the list should never hand back a mismatched row. I keep a compact form of it instead. It costs one field read per bind. It still protects against a row that reaches getView with no holder tag, or from a caller other than a list that honours view types. Previously a recycled row with a null tag would have thrown on holder.nameView or holder.titleView. Now it falls through to a fresh inflation.

The inflation code shrinks to two private methods, inflatePricedRow and inflateGroupRow. Each one takes the new holder, inflates its layout with the same null parent as today, fills the same fields and stores the holder as the row's tag. The group method keeps the two lookups of group_unused1 and group_unused2. I leave the view set exactly as it was rather than drop calls that merely look idle.

At the top of getView, item is now read once from the list and priced is computed once from it. The holder is taken from the tag when convertView is not null. If there is no holder, or the holder lacks nameView for a priced entry or titleView for a group entry, the method makes a new CartViewHolder for the cart view and inflates the matching row. The binding branch then tests priced instead of repeating the cast-and-compare expression. I keep the existing declarations of holder and item and assign them there.

Everything inside the two binding branches stays as it is. That covers the price formatting with the currency symbol, the removal of the old quantityWatcher before setText, the new CartItemTextWatcher and touch listener, the focus handling around focusedPosition, the whole bindGroup section with its coupons, and the extra and tag flags. The recycling comments in the priced branch remain true. A recycled priced input still carries the watcher of the entry it showed before, so it still has to drop that watcher. The only difference is that the recycled input now comes from another priced row more often, instead of being freshly inflated.

Here is an example. The cart holds a named entry "Tea" at position 0, a group entry at position 1 and another named entry at position 2. Only two rows fit on screen. Scrolling down, position 0 goes to scrap and position 2 asks for a view. Under the present lines the list offers the scrap row from position 0, the only row on its single heap, since position 1 is still on screen. Had that been a group row, the recycled branch would have found no nameView and inflated a new cart_item_row, discarding the group row. Under the new lines getItemViewType(2) is 0, so the list offers only the priced scrap from position 0. Its holder has a nameView, so the row is reused and only rebound.

A second example is a group entry with a null name. isPricedRow is false, getItemViewType gives 1, and getView binds through the existing group branch. Today a recycled priced row handed to it fails the titleView check and forces a fresh cart_group_row. After the change the list only hands it group rows, which already have titleView and pass the check.

The class header comment says a recycled row is reused only when its holder has the needed views. That is no longer the whole story, so I rewrite it. It now says that each layout is its own view type with its own recycle pool, and that a row whose holder lacks the needed views is still inflated anew. The comment above the old first-branch condition, about choosing a new row's layout by name, is replaced by one explaining the separate pools and the remaining fallback.

A few things elsewhere have to hold. getViewTypeCount must not change while the adapter is attached, and it returns a constant. getItemViewType reads the items list held by reference, so it follows the caller's list just as getCount and getItem do. CartItemClickListener reaches cartView through the adapter, and that package-visible field is untouched. The constructor, getCount, getItem and getItemId keep their behaviour. The click listener therefore still reaches goodsGroups and couponLists exactly as before, and the class that keeps a CartAdapter field needs nothing new.

For tests I would pin down a few behaviours. getViewTypeCount should return 2. getItemViewType should return 0 for an entry with a name and 1 for an entry without one. getView, given a convertView produced by an earlier call for the same type, should return that same instance. Given a row of the other type, it should return a different, freshly inflated one. Given a row with no tag, it should inflate instead of throwing. A bound priced row should still show the symbol-prefixed price with two decimals. A group row should still show the subtotal followed by the price unit and two spaces. Those checks confirm that binding did not move.

The net effect is one place that decides the layout, one place per layout that inflates it, and a list that recycles each kind of row into its own kind. The visible content of every row stays exactly what it is today.

@@ -1,8 +1,9 @@
 /*
  * Lists cart entries with two row layouts. An entry with a non-null name gets a priced row with
  * name, price and an editable quantity. An entry with no name gets a group row with title,
- * subtotal, note, spec and a promotion section. Both layouts share a CartViewHolder stored as the
- * row's tag, and a recycled row is reused only when its holder has the views the new entry needs.
+ * subtotal, note, spec and a promotion section. Each layout is its own view type, so the list
+ * keeps priced and group rows in separate recycle pools. Both layouts share a CartViewHolder
+ * stored as the row's tag, and a row whose holder lacks the views the entry needs is inflated anew.
  * Group rows read the cart view's goodsGroups and couponLists at the entry's groupIndex and pass
  * the chosen coupon id back, while focusedPosition decides which quantity input keeps focus across
  * rebinds.
@@ -38,6 +39,11 @@
 	private ArrayList items;
 	private LayoutInflater inflater;
 	private BaseActivity activity;
+	/** View type of a priced row, used for an entry with a name. */
+	private static final int VIEW_TYPE_PRICED = 0;
+	/** View type of a group row, used for an entry without a name. */
+	private static final int VIEW_TYPE_GROUP = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	public CartAdapter(WeShopOrderCartView cartView, ArrayList items, BaseActivity activity) {
 		super();
@@ -68,71 +74,39 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Priced and group rows never share a recycled view, so each pool only holds its own layout.
+		return this.isPricedRow((CartItem) this.items.get(position)) ? VIEW_TYPE_PRICED : VIEW_TYPE_GROUP;
+	}
+
+	/**
+	 * Decides the layout of an entry: a name picks the priced row, no name picks the group row.
+	 */
+	private boolean isPricedRow(CartItem item) {
+		return item.name != null && !this.equals(item.name);
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CartViewHolder holder;
 		CartItem item;
-		// A new row's layout is chosen by the entry: a name picks the priced row, no name picks
-		// the group row.
-		if (convertView == null) {
-			if (((CartItem) this.items.get(position)).name != null
-					&& !this.equals(((CartItem) this.items.get(position)).name)) {
-				holder = new CartViewHolder(this.cartView);
-				convertView = this.inflater.inflate(R.layout.cart_item_row, null);
-				holder.nameView = (TextView) convertView.findViewById(R.id.cart_name);
-				holder.priceView = (TextView) convertView.findViewById(R.id.cart_price);
-				holder.quantityInput = (EditText) convertView.findViewById(R.id.cart_quantity);
-			} else {
-				holder = new CartViewHolder(this.cartView);
-				convertView = this.inflater.inflate(R.layout.cart_group_row, null);
-				holder.titleView = (TextView) convertView.findViewById(R.id.group_title);
-				holder.subtotalView = (TextView) convertView.findViewById(R.id.text_amount);
-				holder.noteView = (TextView) convertView.findViewById(R.id.group_note);
-				holder.specView = (TextView) convertView.findViewById(R.id.group_spec);
-				convertView.findViewById(R.id.group_unused1);
-				convertView.findViewById(R.id.group_unused2);
-				holder.tagView = (TextView) convertView.findViewById(R.id.group_tag);
-				holder.extraView = (TextView) convertView.findViewById(R.id.group_extra);
-				holder.promoLayout = (LinearLayout) convertView.findViewById(R.id.promo_layout);
-				holder.promoRow = (RelativeLayout) convertView.findViewById(R.id.promo_row);
-				holder.groupRow = (RelativeLayout) convertView.findViewById(R.id.group_row);
-				holder.promoText = (TextView) convertView.findViewById(R.id.promo_text);
-				holder.groupText = (TextView) convertView.findViewById(R.id.group_text);
-			}
-
-			convertView.setTag(holder);
-		} else {
-			holder = (CartViewHolder) convertView.getTag();
-			// A recycled group row has no nameView, so a named entry needs a freshly inflated
-			// priced row and a new tag.
-			if (((CartItem) this.items.get(position)).name != null && holder.nameView == null) {
-				holder = new CartViewHolder(this.cartView);
-				convertView = this.inflater.inflate(R.layout.cart_item_row, null);
-				holder.nameView = (TextView) convertView.findViewById(R.id.cart_name);
-				holder.priceView = (TextView) convertView.findViewById(R.id.cart_price);
-				holder.quantityInput = (EditText) convertView.findViewById(R.id.cart_quantity);
-				convertView.setTag(holder);
-			} else if (((CartItem) this.items.get(position)).name == null && holder.titleView == null) {
-				holder = new CartViewHolder(this.cartView);
-				convertView = this.inflater.inflate(R.layout.cart_group_row, null);
-				holder.titleView = (TextView) convertView.findViewById(R.id.group_title);
-				holder.subtotalView = (TextView) convertView.findViewById(R.id.text_amount);
-				holder.noteView = (TextView) convertView.findViewById(R.id.group_note);
-				holder.specView = (TextView) convertView.findViewById(R.id.group_spec);
-				convertView.findViewById(R.id.group_unused1);
-				convertView.findViewById(R.id.group_unused2);
-				holder.tagView = (TextView) convertView.findViewById(R.id.group_tag);
-				holder.extraView = (TextView) convertView.findViewById(R.id.group_extra);
-				holder.promoLayout = (LinearLayout) convertView.findViewById(R.id.promo_layout);
-				holder.promoRow = (RelativeLayout) convertView.findViewById(R.id.promo_row);
-				holder.groupRow = (RelativeLayout) convertView.findViewById(R.id.group_row);
-				holder.promoText = (TextView) convertView.findViewById(R.id.promo_text);
-				holder.groupText = (TextView) convertView.findViewById(R.id.group_text);
-				convertView.setTag(holder);
-			}
+		item = (CartItem) this.items.get(position);
+		boolean priced = this.isPricedRow(item);
+		// The view types keep priced and group rows in separate recycle pools, so a recycled row
+		// normally has the layout the entry needs already. A row with no holder, or one built for
+		// the other layout, is still replaced by a freshly inflated row with a new tag.
+		holder = convertView == null ? null : (CartViewHolder) convertView.getTag();
+		if (holder == null || (priced ? holder.nameView == null : holder.titleView == null)) {
+			holder = new CartViewHolder(this.cartView);
+			convertView = priced ? this.inflatePricedRow(holder) : this.inflateGroupRow(holder);
 		}
 
-		item = (CartItem) this.items.get(position);
-		if (((CartItem) this.items.get(position)).name != null && !this.equals(((CartItem) this.items.get(position)).name)) {
+		if (priced) {
 			holder.nameView.setText(item.name);
 			// Price uses the cart view's currency symbol and two decimals, e.g. 3.5 becomes the
 			// symbol followed by 3.50.
@@ -260,4 +234,40 @@
 		return convertView;
 	}
 
+	/**
+	 * Inflates a priced row, fills the holder's name, price and quantity views and stores the
+	 * holder as the row's tag.
+	 */
+	private View inflatePricedRow(CartViewHolder holder) {
+		View row = this.inflater.inflate(R.layout.cart_item_row, null);
+		holder.nameView = (TextView) row.findViewById(R.id.cart_name);
+		holder.priceView = (TextView) row.findViewById(R.id.cart_price);
+		holder.quantityInput = (EditText) row.findViewById(R.id.cart_quantity);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Inflates a group row, fills the holder's title, subtotal, note, spec, flag and promotion
+	 * views and stores the holder as the row's tag.
+	 */
+	private View inflateGroupRow(CartViewHolder holder) {
+		View row = this.inflater.inflate(R.layout.cart_group_row, null);
+		holder.titleView = (TextView) row.findViewById(R.id.group_title);
+		holder.subtotalView = (TextView) row.findViewById(R.id.text_amount);
+		holder.noteView = (TextView) row.findViewById(R.id.group_note);
+		holder.specView = (TextView) row.findViewById(R.id.group_spec);
+		row.findViewById(R.id.group_unused1);
+		row.findViewById(R.id.group_unused2);
+		holder.tagView = (TextView) row.findViewById(R.id.group_tag);
+		holder.extraView = (TextView) row.findViewById(R.id.group_extra);
+		holder.promoLayout = (LinearLayout) row.findViewById(R.id.promo_layout);
+		holder.promoRow = (RelativeLayout) row.findViewById(R.id.promo_row);
+		holder.groupRow = (RelativeLayout) row.findViewById(R.id.group_row);
+		holder.promoText = (TextView) row.findViewById(R.id.promo_text);
+		holder.groupText = (TextView) row.findViewById(R.id.group_text);
+		row.setTag(holder);
+		return row;
+	}
+
 }
